The birthday picker lets people choose dates that have not happened yet. Its year wheel runs a hundred years past the current year, and nothing stops a month or day later than today in the current year. Any future date is handed to the callback as a birthday. A preset outside the wheel's range, such as a far-future or very old year or a month like 13, is also put straight onto the wheels.

The picker should offer only dates up to and including today. A preset later than today should open on today, and other out-of-range presets should land on the nearest valid position. The "year-month-day" text format must stay as it is.

Right now the year adapter is built with the range year - 100 to year + 100. Index 100 is the current year, and everything above it lies in the future. The month adapter always offers 1 to 12. updateDays sizes the day adapter only by the real length of the selected month, using getActualMaximum. A user can therefore scroll to next December, or to any year up to a century ahead, and onClick passes that string to the ResultCallback as a birthday. For a personal data form that is simply wrong input. The popup is the natural place to prevent it, because it already owns the wheels and builds the string.

The constructor has a second gap. It turns the incoming birthday into indices without any bounds. yearIndex = 100 - (year - parsedYear) goes above 100 for a future year and below 0 for a year more than a century back. monthIndex and dayIndex are the raw parsed values minus one, so a "13" month or a "0" day gives 12 or -1. These values go directly to setCurrentItem. Days past a month's end are already clamped by the second updateDays call, but nothing clamps years or months.

I want the wheels themselves to express the limit, not a check on submit that rejects or silently rewrites the date afterwards. If the user can only scroll to valid dates, the text they see is always the text that gets sent. So the year adapter ends at the current year: year - 100 to year. The index mapping does not change. Index 0 is still year - 100 and index 100 is still the current year, now the last item. The existing default yearIndex of 80 and the adapter's default argument of 80 keep their meaning. updateDays still computes the year as the current year minus 100 plus the wheel index.

The month wheel has to shrink when the current year is selected and grow back when it is not. The day adapter is already rebuilt on every change. I do not want to rebuild the month adapter on every change too, because replacing the adapter resets what the wheel shows. So I keep a monthCount field, starting at 12 to match the adapter the constructor builds. A small helper rebuilds monthAdapter, with the same label, white text and default argument 5 as the constructor, only when the wanted count differs from monthCount. In either case it pulls the month wheel back to count - 1 if it sits beyond the range.

updateDays now reads today's day, month and year from the fresh Calendar before moving it. If year.getCurrentItem() is 100 or more, the current year is selected, and the month count becomes thisMonth + 1. Otherwise it is 12. The month wheel is settled before the calendar month is set from it, so maxnum is computed for the month actually shown. Then, in the current year, when the month index is at least thisMonth, maxnum is capped at today. The existing clamp, Math.min(maxnum, day.getCurrentItem() + 1), then pulls the day back without any new code. The default index today - 1 handed to the day adapter stays inside 1 to maxnum even when maxnum equals today.

Re-entrancy needs care. Calling month.setCurrentItem from inside updateDays will probably fire the changing listener, and BirthdayWheelListener calls updateDays again. The inner call sees the month count unchanged and the month in range, so it only recomputes the days and the string. The outer call then reads month.getCurrentItem() after the clamp and arrives at the same result. The method already relies on this pattern when it calls day.setCurrentItem inside itself. I use the non-animated setCurrentItem for the month, as the constructor does, so the month value is final before the calendar reads it.

In the constructor, a parsed year above the range should open on today, not on some date in the current year taken from the future preset. The simplest way is to set yearIndex to 100, monthIndex to 11 and dayIndex to 30 when yearIndex exceeds 100. The two updateDays calls then clamp the month to the current month and the day to today. Years below the range go to index 0. After that, monthIndex is clamped to 0..11 and dayIndex to 0..30, so the wheels never receive an index outside any adapter they could have. Day lengths shorter than 31 are still handled by the second updateDays call, as before.

An example with today as 10 March of year Y. The preset "Y-8-20" now gives yearIndex 100, monthIndex 7 and dayIndex 19, and the popup builds "Y-8-20". With the new lines, the first updateDays sees the current year and cuts the month wheel to three entries, so index 7 becomes 2. It computes maxnum as min(31, 10) = 10. The second call clamps the day to index 9, and birthday is "Y-3-10".

Another example with the same today. The preset "(Y+5)-1-1" now gives yearIndex 105 and a future birthday. With the new lines it becomes yearIndex 100, monthIndex 11 and dayIndex 30, which settle to "Y-3-10". A preset such as "(Y-150)-4-2" currently gives a negative yearIndex. Now it starts at index 0, year Y-100, keeps April 2, and produces "(Y-100)-4-2".

Past dates behave as before. For "2000-2-29", year 2000 is not the current year, so the month count stays 12, maxnum is 29 for February of a leap year, and the string is "2000-2-29". "2001-01-31" still gives "2001-1-31", without zero padding, exactly as today. The stored string format does not change, and neither does the callback signature. The change does not touch the parsing of presets without a dash, or non-numeric presets, which still throw as the existing comment says.

One caller builds the picker from the current date. Another, a test, builds one from the current year with June 15. When today is before June 15, that preset now opens in the current month, on the 15th or on today if today's day is earlier, and the submitted value is that date. That is the intended difference and follows from the rule that nothing later than today can be picked. On or after June 15 the result is unchanged.

There is a small edge at midnight on New Year's Eve. The year adapter's range is fixed when the popup is built, while updateDays reads a fresh Calendar on each change. A popup held open across the year boundary would compute years one higher than its labels. That is the same drift the existing code already has, and I leave it alone rather than add a stored reference date.

Comments need to follow. The class header should say that updateDays also trims the month wheel and caps the day at today. The month and year adapter comments need the new ranges. The comment about the two updateDays calls should mention the clamp to today, and the submit comment can state that the string never lies after today.

A test should pin down four things. A future year opens on today. A later month in the current year is cut back to today. An earlier month in the current year keeps its full month length. Leap-day and end-of-month presets in past years give the same strings as now. If it can drive the wheels, it should also scroll the year wheel from index 100 to 99 and back, and check that the month adapter returns to twelve entries and then shrinks again.

@@ -2,9 +2,11 @@
  * Popup with year, month and day wheels that tracks the chosen date as a "year-month-day" string
  * and passes it to a ResultCallback on submit. The constructor turns an optional existing birthday
  * into wheel indices, builds the month and year adapters, then calls updateDays twice around
- * setting the day index. BirthdayWheelListener calls updateDays on each wheel change; it rebuilds
- * the day adapter for the selected month's length, clamps the day and rewrites birthday. The
- * package-visible root and wheel fields let the helper listener classes reach into this popup.
+ * setting the day index. BirthdayWheelListener calls updateDays on each wheel change; it trims the
+ * month wheel to the current month when the current year is selected, rebuilds the day adapter for
+ * the selected month's length capped at today, clamps the day and rewrites birthday, so no date
+ * after today can be chosen. The package-visible root and wheel fields let the helper listener
+ * classes reach into this popup.
  */
 package com.fentedor.mediclient.view;
 
@@ -41,6 +43,11 @@
 	private int yearIndex = 80;
 	private int monthIndex = 5;
 	private int dayIndex = 14;
+	/**
+	 * Number of months the month adapter currently offers: 12, or up to the current month when the
+	 * current year is selected.
+	 */
+	private int monthCount = 12;
 	private DateWheelAdapter yearAdapter;
 	private DateWheelAdapter monthAdapter;
 	private DateWheelAdapter dayAdapter;
@@ -81,24 +88,38 @@
 			// Months and days are one-based in the string and zero-based on the wheels.
 			monthIndex = Integer.parseInt(ds[1]) - 1;
 			dayIndex = Integer.parseInt(ds[2]) - 1;
+			// A year after the current one is moved to the last day of the current year, which
+			// updateDays then pulls back to today; a year before the wheel's first goes to index 0.
+			if (yearIndex > 100) {
+				yearIndex = 100;
+				monthIndex = 11;
+				dayIndex = 30;
+			} else if (yearIndex < 0) {
+				yearIndex = 0;
+			}
+			monthIndex = Math.max(0, Math.min(11, monthIndex));
+			dayIndex = Math.max(0, Math.min(30, dayIndex));
 		}
 		dateUnits = this.activity.getResources().getStringArray(R.array.date);
-		// Month wheel holds the values 1 to 12, so index 4 shows 5.
+		// Month wheel starts with the values 1 to 12, so index 4 shows 5; updateDays cuts it to the
+		// current month while the current year is selected.
 		monthAdapter = new DateWheelAdapter(this, activity, 1, 12, 5);
 		monthAdapter.setLabel(dateUnits[1]);
 		monthAdapter.setTextColor(Color.WHITE);
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCurrentItem(monthIndex);
 		monthWheel.addChangingListener(listener);
-		// Year wheel spans 100 years back to 100 years ahead, so index 100 is the current year.
-		yearAdapter = new DateWheelAdapter(this, activity, year - 100, year + 100, 80);
+		// Year wheel spans the 100 years before the current year and ends at it, so index 100, the
+		// last item, is the current year.
+		yearAdapter = new DateWheelAdapter(this, activity, year - 100, year, 80);
 		yearAdapter.setLabel(dateUnits[0]);
 		yearAdapter.setTextColor(Color.WHITE);
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.addChangingListener(listener);
 		// The first call gives the day wheel an adapter before its index is set; the second clamps
-		// dayIndex to the month's length and builds birthday from all three wheels.
+		// dayIndex to the month's length, and to today in the current month, and builds birthday
+		// from all three wheels.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		dayWheel.setCurrentItem(dayIndex);
 		updateDays(yearWheel, monthWheel, dayWheel);
@@ -118,23 +139,33 @@
 
 	/**
 	 * Runs during setup and on every wheel change, so birthday always reflects the last
-	 * recomputation.
+	 * recomputation and never lies after today.
 	 */
 	@SuppressWarnings("boxing")
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-		// Today's day is read before the calendar is moved; it only serves as the default index
-		// handed to the day adapter.
+		// Today's date is read before the calendar is moved; it bounds the month and day wheels, and
+		// today's day also serves as the default index handed to the day adapter.
 		Calendar calendar = Calendar.getInstance();
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		int thisMonth = calendar.get(Calendar.MONTH);
+		int thisYear = calendar.get(Calendar.YEAR);
+		// Index 100 is the last year on the wheel and stands for the current year, whose months end
+		// at the current month.
+		boolean currentYear = year.getCurrentItem() >= 100;
+		updateMonths(month, currentYear ? thisMonth + 1 : 12);
 		// Setting the day to 1 first stops the calendar from rolling into the next month when
 		// today's day is past the target month's end, such as the 31st against a 30-day month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// The year wheel starts 100 years before the current year, so index 100 is this year; the
 		// month's length depends on it.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
+		calendar.set(Calendar.YEAR, thisYear - 100 + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		// For example, month index 1 in a leap year gives 29.
 		int maxnum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year the days stop at today.
+		if (currentYear && month.getCurrentItem() >= thisMonth) {
+			maxnum = Math.min(maxnum, today);
+		}
 		dayAdapter = new DateWheelAdapter(this, this.activity, 1, maxnum, today - 1);
 		dayAdapter.setLabel(dateUnits[2]);
 		day.setViewAdapter(dayAdapter);
@@ -147,13 +178,30 @@
 		birthday = year1 + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
 	}
 
+	/**
+	 * Rebuilds the month adapter only when the number of selectable months changes, and pulls the
+	 * month wheel back inside the range when it lies beyond it.
+	 */
+	private void updateMonths(WheelView month, int count) {
+		if (count != monthCount) {
+			monthCount = count;
+			monthAdapter = new DateWheelAdapter(this, this.activity, 1, count, 5);
+			monthAdapter.setLabel(dateUnits[1]);
+			monthAdapter.setTextColor(Color.WHITE);
+			month.setViewAdapter(monthAdapter);
+		}
+		if (month.getCurrentItem() > count - 1) {
+			month.setCurrentItem(count - 1);
+		}
+	}
+
 	@SuppressWarnings("boxing")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
 			if (listener != null) {
-				// Sends the last string built by updateDays, with no map.
+				// Sends the last string built by updateDays, never later than today, with no map.
 				listener.onResult(birthday, null);
 			}
 			dismiss();
